The completed-downloads list has a multi-select delete mode with per-row checkboxes, but the adapter gives the screen no way to act on that selection. It cannot select or clear every row at once, tell whether everything is selected, or delete the checked tasks in one go. Each task still has to be deleted through its own confirmation dialog. The adapter should support select all, report the selection, and delete every checked task together. Deletion should follow the same rule as single deletion: a task whose file is playing is refused with the usual toast.

Today the adapter's only multi-select behaviour is `showDelSelect`. When delete mode is turned on, it clears every task's `selected` flag and rebinds the rows. In `!isLoading` mode, `bindData` then draws `albumDownloadItemStatus` with `check_select` or `check_not_select` according to `task.isSelected()`. That is the whole story. Nothing in the adapter reads the selection back. The completed-downloads fragment builds this adapter with `isLoading` false and toggles `showDelSelect`, so it already shows checkboxes. But any "select all" or "delete checked" control would have to walk the adapter's list itself and repeat the deletion rules that live in the package-private `deleteItem`.

I want this in the adapter because the adapter owns both halves involved. `mList` holds the tasks and their selection flags. `deleteItem` holds the rules for removal: refuse when `MyPlayer` is playing this task's own file, do nothing when `DownloadService.mInstance` is null, and call `autoLoad` after removing a task in state 1. If a screen copied those rules, the two copies would drift apart. So the adapter gains `selectAll(boolean)`, `isAllSelected()`, `getSelectedTasks()` and `deleteSelected()`.

`selectAll` sets every task's flag and calls `notifyDataSetChanged`, the same way `showDelSelect` clears them. `isAllSelected` returns false for an empty list. Otherwise a "select all" indicator would show as checked on an empty screen. `getSelectedTasks` returns a fresh `ArrayList` in list order. Handing out `mList` itself would expose the adapter's backing list, so it needs a new import for `ArrayList`.

For deletion, `deleteSelected` has to know whether each removal actually happened, and it should report a count. I change `deleteItem` from `void` to `boolean`. It returns false on the playing-file refusal and when there is no service instance. It returns true after `removeFromQueue`, whether or not `autoLoad` follows. This change is compatible. The existing dialog callbacks use it as an expression lambda, `v1 -> deleteItem(task)`, which still compiles for a void listener, and any other package caller that ignores the result is unaffected. The doc comment on `deleteItem` gains a sentence about the return value.

One hazard shapes the loop. `removeFromQueue` probably leads the service to notify the screen, which may shrink the list the adapter holds. The loading fragment, for instance, hands in its own `dataList`. Iterating `mList` directly while tasks leave it could skip entries or throw a concurrent-modification error. So `deleteSelected` iterates the snapshot from `getSelectedTasks()` instead.

Here is an example. Take three finished tasks A, B and C. A and C are selected, and C's file is the one `MyPlayer` is playing. Under the present code, the only way to delete is per row: tapping A's delete button opens a dialog and removes A, and tapping C's shows the `song_is_play` toast. Under the new code, `deleteSelected()` copies [A, C] and hands A to `removeFromQueue`. For C, `deleteItem` shows the same toast once and returns false, so the call returns 1. C stays selected, so the user sees why it remains.

A second example covers the edge with no service. Suppose `DownloadService.mInstance` is null and two tasks are selected. `deleteItem` already removes nothing in that case. Now it also returns false for both, so `deleteSelected` returns 0 and the caller can tell nothing happened.

Some things stay as they are. `showDelSelect` still clears selections only when turning delete mode on. `bindData` is untouched. The new methods do not ask for confirmation, because the screen decides whether to show a dialog before calling `deleteSelected`, just as each row does today. Tests should pin down several cases:
- `isAllSelected` is false for an empty list, and false when one task is unselected.
- `selectAll(true)` followed by `getSelectedTasks()` returns every task in order.
- `deleteSelected` skips the playing task and counts only the tasks handed to the service.
- Removing tasks from the backing list during `deleteSelected` does not break the loop.

@@ -35,6 +35,7 @@
 import com.privilin.library.util.GlideUtils;
 import com.privilin.library.util.YToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.test_item_download)
@@ -72,6 +73,45 @@
 
     public boolean isDelSelect() {
         return delSelect;
+    }
+
+    /**
+     * Marks every task as selected or not selected and rebinds all rows, so a "select all"
+     * control can drive the checkboxes shown in delete mode.
+     */
+    public void selectAll(boolean select) {
+        for (DownloadTask task : mList) {
+            task.setSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every task is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask task : mList) {
+            if (!task.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected tasks in list order.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask task : mList) {
+            if (task.isSelected()) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -103,13 +143,14 @@
     /**
      * Deletion is refused with a toast while the player is playing this task's own file, matched
      * by comparing the current play URL with FileUtils.getTaskPath(task). If DownloadService has
-     * no instance, nothing is removed.
-     */
-    final void deleteItem(DownloadTask task) {
+     * no instance, nothing is removed. Returns true only when the task was handed to
+     * DownloadService for removal.
+     */
+    final boolean deleteItem(DownloadTask task) {
         if (MyPlayer.getInstance().isPlaying()) {
             if (TextUtils.equals(MyPlayer.getInstance().getCurPlayUrl(), FileUtils.getTaskPath(task))) {
                 YToast.shortToast(CntCenteApp.getContext(), R.string.song_is_play);
-                return;
+                return false;
             }
         }
         if (DownloadService.mInstance != null) {
@@ -119,7 +160,24 @@
             if (isDownloading) {
                 DownloadService.mInstance.autoLoad();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every selected task through deleteItem, so the playing-file check applies to each.
+     * The selection is copied first, so the loop does not depend on mList while tasks leave the
+     * queue. Returns how many tasks were handed to DownloadService.
+     */
+    public int deleteSelected() {
+        int count = 0;
+        for (DownloadTask task : getSelectedTasks()) {
+            if (deleteItem(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
